Deleting books, creating tags and cleaning up downloads should each work on a whole selection. Today an action deletes one book or creates one tag, and download cleanup accepts only an `ArrayList`, so a user who picks several items needs one action per item.

One action should accept either a single item or any collection. Repeated books or tag names count once, and several tags can share a colour or have one each. In deletion and tag creation, one failing item must not stop the rest, and the first failure must still reach the caller. Single-item calls keep working as they do now.

Three of the tasks here naturally act on things a user selects: book deletion in `case5`, tag creation in `case7` and download cleanup in `case8`. They disagree about how much one action may carry. `case5` casts `captured0` to `Book`, `case7` casts `captured1` to `String`, and `case8` casts `captured2` to `ArrayList<*>`. The first two can only do one item, while the third insists on one concrete list class.

The effect is easiest to see with values. Suppose `case7` gets `listOf("drama", "sports")` in `captured1` and `5L` in `captured2`. Under the present lines the cast to `String` throws a `ClassCastException` before `ensureTag` is reached, so neither tag exists afterwards. The caller has to build and run two actions, and it then has to decide for itself what happens to the second when the first one fails.

The download case is narrower, but it is awkward in its own way. On the JVM, `listOf(task)` with one element does not produce a `java.util.ArrayList`, so the cast in `case8` rejects it, although an `ArrayList` holding the same task is fine. Nothing about removing tasks needs that class, because the slot is only walked element by element.

I want the slot itself to say how many items there are. A small helper, `slotItems`, returns the slot unchanged when it is a `Collection<*>` and otherwise wraps it in a one-element list. All three tasks read their slot through it. A caller that passes a single `Book` or a single `String` today goes through a loop of one and gets the same calls in the same order.

The alternative would be separate case numbers for the bulk versions. I prefer not to do that, because every new number is another index that callers have to know, and it would leave a single and a bulk task side by side doing the same work. Widening the accepted type only turns inputs that currently fail a cast into inputs that work, so no existing index changes its meaning.

The next question is what happens when one item in the middle fails. Stopping there would leave a selection half processed at an arbitrary point, with the untouched items depending only on their order. For deletion and tag creation I therefore run every item, remember the first exception, attach later ones to it as suppressed, and throw it after the last item. With one item, that is the same exception the caller receives now.

Cancellation must not be treated that way. If a `CancellationException` were collected like any other failure, a cancelled action would keep deleting books. `runForEach` rethrows it at once, which needs the `kotlinx.coroutines` import. If an earlier item had already failed, that earlier failure is not reported, and I accept this because a cancelled caller is no longer waiting for the outcome. An `Error` is not caught either, so it also leaves immediately.

There is a small trap in `addSuppressed`: Java's own `Throwable` method throws when an exception is asked to suppress itself, while Kotlin's extension skips that case. If two items fail with the very same exception instance, a loop that reached the Java method directly would replace the real failure with an `IllegalArgumentException`. Comparing by identity before attaching avoids that.

For deletion, I cast every element to `Book` before touching any file or row. A list with a wrong element therefore fails with nothing deleted, which matters more here than elsewhere because deletion cannot be undone. `distinctBy` on `id` makes a book selected twice count once. Building this new list also means that a selection cleared while deletion is suspended does not disturb the loop.

The body that deletes one book moves into `deleteBookWithCovers`, and the cover check at its start stays as it is. Its comment needs care, because it says cover files go before any rows are removed. Across a selection that would be false, since the first book's rows are gone before the second book's cover is deleted. The rule still holds per book, so the comment now says so. It also means that a book whose cover deletion throws keeps its rows while the other books are still processed.

A selection may contain a merged book and one of its members. In that case the member's cover path can reach `deleteCoverFile` twice, once through the merged book and once for the member itself. Deleting a file that is already gone is probably harmless there, but that should be checked in `ReaderSession`. I do not want to add path tracking before there is a known need for it.

For tags, a -1 id currently ends the whole task. With several names it should only end the work for that name, so the early return becomes a condition inside the loop. Colour needs one more choice, because one `Long` for all names is often enough, but a user creating several tags may want each to look different. `captured2` may therefore also be a map from name to colour. With `mapOf("drama" to 5L)` and the two names above, both tags are ensured, "drama" gets colour 5, and "sports" has no colour set. With a plain `5L`, both get 5. A null slot sets none, as before.

Download cleanup gets only the wider slot. Its comment places the removals under the mutex, and I keep that arrangement. Because `slotItems` does not copy a collection, an `ArrayList` is still read live at the same moment as now. I do not use `runForEach` there, since the loop only removes entries from memory and its cast behaviour can stay as it is.

Tests should pin down the single-item path first: one `Book`, one `String` with a colour, and one `ArrayList` of tasks, each giving the same calls as today. After that come a repeated book deleted once, a list with a wrong element deleting nothing, and an empty collection finishing normally. The failure rules need a selection whose second item throws while the third is still processed, two failures where the later one is suppressed, and a cancellation after which no further item is touched. For tags, a -1 id in the middle of the list and a map lacking one name cover the rest.

@@ -5,6 +5,8 @@
  * The tasks cover sending a delayed event, running an image request, emitting a loaded value and
  * then further flows, page queries, tag filtering, book deletion, a repeating animation, tag
  * creation, download cleanup, flow collection, waiting on a job and reader actions.
+ * Book deletion, tag creation and download cleanup each work on one item or on a whole
+ * collection of them.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.dorvatix.data.MangaDao
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
@@ -20,6 +23,14 @@
 /**
  * caseIndex picks the task; the meaning and type of the captured slots depend on that case, and a
  * cast fails if a slot holds the wrong type.
+ *
+ * Three cases take either a single item or any collection of items in one slot: case 5 reads books
+ * from captured0, case 7 reads tag names from captured1 and case 8 reads download tasks from
+ * captured2. Case 7 also reads captured2 as the tag colour, which is null for no colour, a Long
+ * shared by every name, or a map from name to Long.
+ *
+ * Cases 5 and 7 go on to the remaining items when one fails and throw the first failure at the
+ * end, with any later failures suppressed under it. Cancellation stops them at once.
  */
 class TagInsertAction(private val caseIndex: Byte, private val captured0: Any?, private val captured1: Any?, private val captured2: Any?)  {
     // Copies this action, placing the lambda argument in the slot that its case reads.
@@ -54,6 +65,42 @@
             10.toByte() -> case10()
             11.toByte() -> case11()
             else -> case12()
+        }
+    }
+
+    // Reads a slot that holds either one item or a collection of items. A collection is returned
+    // as it is, not copied.
+    private fun slotItems(slot: Any?): Collection<*> {
+        return when(slot) {
+            is Collection<*> -> slot
+            else -> listOf(slot)
+        }
+    }
+
+    // Runs the block for every item, even after one of them fails, and then throws the first
+    // failure. Cancellation is rethrown immediately, so no further item is started.
+    private suspend fun <T> runForEach(items: List<T>, block: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                block(item)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                }
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -172,12 +219,21 @@
     }
 
     private suspend fun case5(): Any? {
-        val l = captured0 as Book
+        // Every element is cast before anything is deleted, so a collection with a wrong element
+        // deletes nothing. A book that appears twice is deleted once.
+        val books = slotItems(captured0).map { it as Book }.distinctBy { it.id }
         val m = captured1 as MangaDao
         val hm1 = captured2 as ReaderSession
+        runForEach(books) { book ->
+            deleteBookWithCovers(book, m, hm1)
+        }
+        return Unit
+    }
+
+    private suspend fun deleteBookWithCovers(l: Book, m: MangaDao, hm1: ReaderSession) {
         val customCoverPath = l.customCoverPath
-        // Cover files are deleted before any rows are removed; a merged book also loses each
-        // member's cover before its group is deleted.
+        // The book's cover files are deleted before its own rows are removed; a merged book also
+        // loses each member's cover before its group is deleted.
         if (customCoverPath != null) {
             hm1.deleteCoverFile(customCoverPath)
         }
@@ -233,19 +289,35 @@
 
     private suspend fun case7(): Any? {
         val l = captured0 as MangaDao
-        val m = captured1 as String
-        val longValue = l.ensureTag(m)
-        // A -1 id stops the task, and a null colour skips setting a colour for the tag.
-        if (longValue == -1L) {
-            return Unit
-        }
-        val tt = captured2 as Long? ?: return Unit
-        l.setTagColor(longValue, tt)
-        return Unit
+        // A name that appears twice is handled once; names are compared exactly as given.
+        val names = slotItems(captured1).map { it as String }.distinct()
+        runForEach(names) { name ->
+            val longValue = l.ensureTag(name)
+            // A -1 id ends the work for this name only, and a null colour skips setting a colour
+            // for the tag.
+            if (longValue != -1L) {
+                val tt = tagColor(name)
+                if (tt != null) {
+                    l.setTagColor(longValue, tt)
+                }
+            }
+        }
+        return Unit
+    }
+
+    // A map gives each name its own colour, and a name missing from it has none. Any other slot
+    // value is the one colour for every name.
+    private fun tagColor(name: String): Long? {
+        return when(captured2) {
+            is Map<*, *> -> captured2[name] as Long?
+            else -> captured2 as Long?
+        }
     }
 
     private suspend fun case8(): Any? {
-        val m = captured2 as ArrayList<*>
+        // One task or any collection of tasks is accepted. A collection is not copied here, so its
+        // elements are read only once the mutex is held.
+        val m = slotItems(captured2)
         val l = DownloadRegistry.mutex
         // Removals from activeTasks happen under the mutex, and the finally block releases it even
         // if a cast fails.
